The public entry point that picks work from numeric keys treats every key sum it does not recognise as a request to build a factory. A mistyped key therefore returns a factory nobody asked for, or fails later in a place that says nothing about the key. The argument array is also passed on without its length being checked. Unknown key sums and arrays that are too short or too long should be refused immediately with an IllegalArgumentException saying what was received and what was expected. Correct calls must behave as they do today.

The weak point is the return statement at the end of dispatch. It is a nested conditional that compares route with 1, then 2, then 3, and sends whatever is left to newFactory. The comment above it admits this: any other sum, including zero, builds a factory. Zero is the only one of those remaining values that the class uses on purpose, in the public newFactory method, where the keys are 498265683 and -498265683. Every other integer reaches the same worker by accident.

That matters because dispatch is public and static, and its keys are plain integers. The compiler can't tell a good pair from a bad one, and the return type is Object, so it doesn't help either. If someone miscopies one digit of a key, the call still compiles and still selects a worker, just not the intended one. When the array happens to hold nine providers, the caller gets a factory and no hint that the key was wrong.

Take keys 2 and 2 with key3 at 0. The route comes out as 4. Under the present expression it is not 1, not 2 and not 3, so newFactory runs with whatever array came along. With the new selection, 4 matches no case and the call ends in an IllegalArgumentException reading "No worker for key sum 4, expected 0 to 3". The message carries the sum because that is the value the caller has to correct.

The second gap is the array itself. Nothing between the computation of route and the call to the worker looks at args.length. A short array probably surfaces as an index error somewhere inside the worker, after some slots have already been read, and an overlong one is probably accepted with its tail ignored. The second case worries me more, since an extra value in the middle shifts everything behind it, and the two script repositories share a type, so a shift there need not trip any cast.

For an example, take keys 1409154392 and -1409154391, which sum to 1, with an array of eight values. Today the conditional goes straight to newService with those eight. Afterwards the length is compared first, and the caller reads "Key sum 1 takes 9 argument(s), got 8". With nine values the comparison passes and newService receives the very same array, so a correct call gets the result it gets now.

I want a switch over route with four named cases and a default that throws. Adding one more comparison to the conditional would also work, but a conditional expression can't throw in its last arm, so it would need a separate guard in front that repeats the range. A switch keeps the accepted values and the refusal in one place. Named constants for the four sums make each case readable without going back to the comment.

The length check belongs in dispatch rather than in each worker. Dispatch is the single point where a key pair and an array meet, so it is the only place that knows which length goes with which route. Repeating a check at the top of four methods would scatter that knowledge. A small private helper that takes the array, the expected count and the route keeps the message identical for all four cases, and the counts become two constants: nine for dependencies and one for the factory instance.

I choose exact equality over a minimum. A minimum would only turn one exception into a clearer one, while an overlong array would still slip through. The calls here that stand next to this change already pass exact lengths: get wraps only this, and the public newFactory packs nine providers. The cost is that an outside caller passing surplus slots is now refused. I think that is right for an array whose meaning is purely positional, but any direct use of dispatch elsewhere still has to be checked for it.

Some inputs deliberately stay as they are. A null array with a valid sum is not given its own message; reading its length throws a NullPointerException, and I see no reason to dress that up here. With an unknown sum, the sum is reported first, because the array is never touched on that path. Element types are also left alone, since the job here is to match a route with a count, not to judge what the slots contain. The route arithmetic is untouched too, and because it wraps, two keys of Integer.MIN_VALUE still give 0 and still build a factory.

One quiet consequence concerns the static counters. The header says they are updated on every call, and the comment beside the fields says they are stepped on every call. A refused call never enters a worker, so neither sentence would be true any more. Both need to say that only calls reaching a worker count. The comment in the public newFactory also has to change, because it explains that a sum of 0 falls to the default branch, and the default is now the refusal. I also turn the one-line remark on dispatch into a proper Javadoc, since its exceptions are now part of what a caller can rely on.

As for the rest of the program, the component holder casts what a static call on MonitorServiceFactory returns to that type and keeps it. That call probably ends on the factory route with nine providers, which passes both checks. No method signature changes, so nothing has to be adapted at compile time.

A test should pin the edges of the accepted range: sums of -1 and 4 must throw IllegalArgumentException, and the message should contain the sum. For each of the four valid sums, an array one slot too short and one slot too long must be refused with both counts in the text. The good path needs holding as well: newFactory with nine providers returns a distinct factory each time, and varying key3 with the other two keys fixed never changes which worker is chosen.

@@ -5,8 +5,9 @@
  * dispatch, which selects a private worker from key1 + key2. get() goes to createService, which
  * forwards to buildService; that method resolves the nine providers in a fixed order and passes
  * the values to newService, the only constructor call for PatientUpdateUseCase. newFactory reaches
- * the private constructor. The static counters slot and guard are shared by all instances and
- * updated on every call.
+ * the private constructor. dispatch refuses a key sum that selects no worker and an argument array
+ * of the wrong length. The static counters slot and guard are shared by all instances and updated
+ * on every call that reaches a worker.
  */
 package o;
 
@@ -25,7 +26,16 @@
  * Holds providers rather than values, so each get() resolves fresh dependencies from them.
  */
 public final class MonitorServiceFactory implements Provider {
-   // Counters stepped on every call; their parity decides which branch runs.
+   // The values key1 + key2 may take in dispatch, one for each worker.
+   private static final int ROUTE_NEW_FACTORY = 0;
+   private static final int ROUTE_NEW_SERVICE = 1;
+   private static final int ROUTE_BUILD_SERVICE = 2;
+   private static final int ROUTE_CREATE_SERVICE = 3;
+   // Slots taken by the workers that construct something: nine providers or nine values.
+   private static final int DEPENDENCY_COUNT = 9;
+   // Slots taken by the workers that act on an existing factory: the factory itself.
+   private static final int INSTANCE_COUNT = 1;
+   // Counters stepped on every call that reaches a worker; their parity decides which branch runs.
    private static int slot = 0;
    private static int guard = 1;
    /**
@@ -47,7 +57,18 @@
    private final Provider<ScriptFileSetRepository> repository;
    private final Provider<ScriptFileSetRepository> secondRepository;
 
-   // Picks the implementation from the three key arguments.
+   /**
+    * Picks the worker from the key arguments. The sum key1 + key2 decides, and args must have
+    * exactly the length which that worker unpacks: nine slots for the two constructing workers,
+    * one slot holding the factory for the other two.
+    *
+    * @param args the arguments of the chosen worker, in the order it unpacks them
+    * @param key1 first part of the sum
+    * @param key2 second part of the sum
+    * @param key3 takes no part in the choice
+    * @return a factory for sum 0, otherwise a use case
+    * @throws IllegalArgumentException if the sum selects no worker or args has the wrong length
+    */
    public static Object dispatch(Object[] args, int key1, int key2, int key3) {
       int notKey1 = ~key1;
       int notKey3 = ~key3;
@@ -58,9 +79,24 @@
       int route = key1 * 905 + key2 * -903 + (~(notKey1 | key3) | ~(notKey3 | key2)) * -1808
             + (~(key1OrNotKey3 | key2) | ~(notKey1 | notKey2 | key3)) * 904
             + (~key1OrNotKey3 | (~(key2 | notKey1) | ~(key3 | notKey2))) * 904;
-      // Sum 1 constructs the use case, 2 resolves providers, 3 is the instance entry, and any
-      // other sum, including 498265683 + -498265683 = 0, builds a factory.
-      return route != 1 ? (route != 2 ? (route != 3 ? newFactory(args) : createService(args)) : buildService(args)) : newService(args);
+      // Sum 0, as in 498265683 + -498265683, builds a factory, 1 constructs the use case, 2
+      // resolves providers and 3 is the instance entry. Any other sum is a caller's mistake.
+      switch (route) {
+         case ROUTE_NEW_FACTORY:
+            requireArgumentCount(args, DEPENDENCY_COUNT, route);
+            return newFactory(args);
+         case ROUTE_NEW_SERVICE:
+            requireArgumentCount(args, DEPENDENCY_COUNT, route);
+            return newService(args);
+         case ROUTE_BUILD_SERVICE:
+            requireArgumentCount(args, INSTANCE_COUNT, route);
+            return buildService(args);
+         case ROUTE_CREATE_SERVICE:
+            requireArgumentCount(args, INSTANCE_COUNT, route);
+            return createService(args);
+         default:
+            throw new IllegalArgumentException("No worker for key sum " + route + ", expected 0 to 3");
+      }
    }
 
    /**
@@ -234,6 +270,16 @@
       return service;
    }
 
+   /**
+    * Called by dispatch before a worker runs. The slots carry meaning only by position, so an
+    * array that is too long is refused just like one that is too short.
+    */
+   private static void requireArgumentCount(Object[] args, int expected, int route) {
+      if (args.length != expected) {
+         throw new IllegalArgumentException("Key sum " + route + " takes " + expected + " argument(s), got " + args.length);
+      }
+   }
+
    @Override
    public final Object get() {
       // Keys sum to 3, which starts the chain createService, buildService, newService.
@@ -253,7 +299,8 @@
    }
 
    public static MonitorServiceFactory newFactory(Provider<MonitorPreferences> preferences, Provider<BscKeyStore> keyStore, Provider<ScheduledConfigCheckManager> configCheckManager, Provider<SetMonitorStateUseCase> stateUseCase, Provider<InterrogationScheduleManager> scheduleManager, Provider<MessageNotifier> notifier, Provider<ExtrapolatedClock> clock, Provider<ScriptFileSetRepository> repository, Provider<ScriptFileSetRepository> secondRepository) {
-      // Keys sum to 0, which falls to the default branch, so each call yields a new factory.
+      // Keys sum to 0, the factory route, which takes exactly these nine providers, so each call
+      // yields a new factory.
       return (MonitorServiceFactory)dispatch(new Object[]{preferences, keyStore, configCheckManager, stateUseCase, scheduleManager, notifier, clock, repository, secondRepository}, 498265683, -498265683, (int)System.currentTimeMillis());
    }
 }
